Deciding whether a fulfillment method is delivery, pick-up or unspecified, and finding one in a list by type, is meant to ignore case. Today the answer also depends on the default language of the device. Under Turkish, a method typed "DELIVERY" is not recognised as delivery, and "PICKUP" is not recognised as pick-up, so checkout can treat a valid method as neither. Type matching should give the same answer under every language setting, and all four checks should follow one rule instead of repeating it. Results under settings such as English, and for null or empty input, must not change.

Each of the three classification checks takes the method's type, lower-cases it, and compares it with a lower-cased literal such as "Delivery" or "PickUp". The lookup by type does the same with the type it is handed. The intent is plain case-insensitive matching, but every one of these calls is the no-argument toLowerCase(), which uses the default locale of the running process. The result therefore depends on a setting that has nothing to do with fulfillment.

The letter that causes trouble is the capital I. Under Turkish or Azeri rules it lower-cases to the dotless ı, not to i. Lower-casing both sides does not cancel this out, because the two sides may start from different spellings. All three names contain a lower-case i in the literal, so an upper-case type takes the dotless form while the literal keeps its ordinary i.

Take isDelivery with a method typed "DELIVERY". Under an English default, the type becomes "delivery", the literal becomes "delivery", and the answer is true. Under a Turkish default, the type becomes "delıvery" while the literal is still "delivery", so the answer is false. With fixed rules both sides become "delivery" in either case and the answer is true. A method typed "Delivery" already gives true everywhere, which makes the fault easy to miss: it only shows when the capitalisation and the language combine.

The lookup has the same fault in both directions. Asking for "pickup" in a list whose entry is typed "PICKUP" finds it under English, but under Turkish compares "pıckup" with "pickup" and passes over it. The consequences reach beyond this class: the shipment service and the checkout analytics branch on delivery and then on pick-up, and the comparator uses the same checks to rank methods. A method that fails both is probably left to whatever the fallback happens to be, with no error to point at the cause.

I want the comparison to live in one place. The three checks are identical except for the literal, and the lookup is a fourth spelling of the same rule with defaultString standing in for the null check. Passing a locale in each of them would fix today's behaviour but leave eight separate calls that all have to stay right. A private hasType taking a method and a type lets each check become one line, and the lookup can call it with the requested type.

For the comparison itself, equalsIgnoreCase is the obvious shorter candidate, and it is independent of the locale too. It is slightly looser than what the code does now, though: it also compares upper-cased characters, so it treats ı and i as equal, and a type spelled "delıvery" would start to count as delivery under English. Lower-casing both sides with Locale.ROOT keeps the present comparison and removes only the dependence on the default language, so ordinary settings give exactly what they give today. That is worth one more import.

The null and empty cases need care because the lookup and the checks handle them differently at present. The checks return false for a null method or a null or empty type, and hasType keeps that test. The lookup turns a null type into a default string before comparing, but its requested type is never empty by the time the loop runs, so an entry without a type could not match anyway. Rejecting such entries inside hasType gives the same outcome, and null entries are still skipped. A method without a type also remains something other than unspecified, which is surprising enough that I keep a comment on it.

One result under Turkish goes the other way. A type written with the dotted capital İ, as in "DELİVERY", matches today under that default and will not match under root rules. It already fails under English, and the type looks like an identifier and not translated text, so I accept that as part of giving one answer everywhere. The class comment also needs to say that the lower-casing does not follow the device language, since that is now a promise worth keeping.

A test should set the default locale to Turkish, restore it afterwards, and check that "DELIVERY", "PICKUP" and "UNSPECIFIED" are each recognised by their own check and by no other. It should also look up "pickup" in a list holding a null entry, an entry with a null type and one typed "PICKUP", and expect the last. The same assertions under English, together with false for a null method and for an empty type, pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick a fulfillment method from a list, either by type or by availability, and
- * classify a single method by its type string. Type comparisons lower-case both sides, so matching
- * ignores case. Null lists and null entries are tolerated, as are null or empty arguments and
- * types, and these give null or false instead of throwing.
+ * classify a single method by its type string. Type comparisons lower-case both sides with fixed
+ * rules, so matching ignores case and does not depend on the device language. Null lists and null
+ * entries are tolerated, as are null or empty arguments and types, and these give null or false
+ * instead of throwing.
  */
 package com.pelranex.util.fulfillmentMethods;
 
@@ -11,6 +12,7 @@
 import com.pelranex.model.carts.FulfillmentMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FulfillmentMethodUtils {
 
@@ -20,7 +22,7 @@
             for (FulfillmentMethod fulfillmentMethod : fulfillmentMethodList) {
                 // Null entries are skipped, and the first match in list order is returned. For
                 // example, type "pickup" finds a method typed "PickUp".
-                if (fulfillmentMethod != null && SCRATCHStringUtils.defaultString(fulfillmentMethod.type()).toLowerCase().equals(type.toLowerCase())) {
+                if (hasType(fulfillmentMethod, type)) {
                     return fulfillmentMethod;
                 }
             }
@@ -44,31 +46,30 @@
     }
 
     public static boolean isDelivery(FulfillmentMethod fulfillmentMethod) {
-        if (fulfillmentMethod != null && !SCRATCHStringUtils.isNullOrEmpty(fulfillmentMethod.type())) {
-            // The literal is lower-cased too, so this is a case-insensitive check: "DELIVERY" and
-            // "delivery" both count.
-            return fulfillmentMethod.type().toLowerCase().equals("Delivery".toLowerCase());
-        }
-
-        return false;
+        // This is a case-insensitive check: "DELIVERY" and "delivery" both count.
+        return hasType(fulfillmentMethod, "Delivery");
     }
 
     public static boolean isPickUp(FulfillmentMethod fulfillmentMethod) {
-        if (fulfillmentMethod != null && !SCRATCHStringUtils.isNullOrEmpty(fulfillmentMethod.type())) {
-            // This is the same case-insensitive test as isDelivery, against "PickUp".
-            return fulfillmentMethod.type().toLowerCase().equals("PickUp".toLowerCase());
-        }
-
-        return false;
+        return hasType(fulfillmentMethod, "PickUp");
     }
 
     public static boolean isUnspecified(FulfillmentMethod fulfillmentMethod) {
-        if (fulfillmentMethod != null && !SCRATCHStringUtils.isNullOrEmpty(fulfillmentMethod.type())) {
-            // This uses the same pattern. A method whose type is null or empty is not treated as
-            // unspecified: it gives false.
-            return fulfillmentMethod.type().toLowerCase().equals("Unspecified".toLowerCase());
+        // A method whose type is null or empty is not treated as unspecified: it gives false.
+        return hasType(fulfillmentMethod, "Unspecified");
+    }
+
+    /**
+     * Tells whether the method carries the given non-null type, ignoring case. Both sides are
+     * lower-cased with Locale.ROOT because the default locale can change the result: in Turkish,
+     * "DELIVERY" lower-cases to a word with a dotless i, which does not equal "delivery". A null
+     * method, or one whose type is null or empty, never matches.
+     */
+    private static boolean hasType(FulfillmentMethod fulfillmentMethod, String type) {
+        if (fulfillmentMethod == null || SCRATCHStringUtils.isNullOrEmpty(fulfillmentMethod.type())) {
+            return false;
         }
 
-        return false;
+        return fulfillmentMethod.type().toLowerCase(Locale.ROOT).equals(type.toLowerCase(Locale.ROOT));
     }
 }
